When the server answers a resource request without a resource, callers of this model see only a null res_info, and the result code and message that explain it are easily lost. The page values are as awkward: jump_page can be any type and ex_turnpage is text, so a bad value surfaces as a bare cast or parse failure that names neither resource nor field. Callers should be able to ask for the resource, or for either page as an int, and get a checked, descriptive error when the answer cannot supply it. Reading the fields directly must keep working.

The model is a plain holder today. The outer class carries _APP_RESULT_OPT_CODE, _APP_RESULT_OPT_INFO and res_info, all public, and the header comment says no field has a default or logic. So when an answer comes back without a resource, res_info is simply null. The two fields that could explain it sit right beside it, but nothing ties them together. A caller that goes straight to res_info gets a NullPointerException, and the server's own message goes nowhere unless that caller thought to read it.

The page fields have a related weakness. The comment on jump_page admits that it is an Object while ex_turnpage is a String, and that the two need different handling. The nested class comment tells callers to check the runtime type before casting. That leaves each caller to write the same conversion, and a wrong guess ends in a ClassCastException or NumberFormatException that says nothing about which resource or field was at fault.

I know that ApiService.getResourceFileInfo returns a Call of this model for a single id, so the model is exactly what a caller holds when it has to decide whether the answer is usable. That makes it the natural home for the explanation. I do not want to touch the fields: they are public, their names probably match the keys of the server's answer, and other code may read them directly. Everything I add is therefore a method, and none is named like a getter, so a mapper that discovers properties through getters has nothing new to pick up.

For the envelope I add requireResInfo(). It returns res_info when there is one, and otherwise throws an IOException containing the result code and the message. Take an answer with code 5, the message "resource withdrawn" and no resource. Today the caller just holds a null res_info. With the method it gets "No resource info in the answer: result code 5, resource withdrawn". If the message is null as well, the text ends in "no message" instead of printing the word null.

It is tempting to make the method fail on the code itself, but nothing in the class says which code means success. Guessing zero could turn good answers into failures. An absent resource is the one condition the model can judge by itself, so I rely on that alone and say so in the method's comment. A caller that knows the codes can still compare the field before asking for the resource.

For the pages I add jumpPageNumber() and turnPageNumber(), both going through one private helper, so the two fields finally share the same rules. The helper accepts any Number that is whole and whose magnitude fits in an int, and any String that Integer.parseInt accepts after trimming. The Number case matters because JSON converters commonly put a Double into a field declared as Object. If jump_page arrives as the Double 12.0, a cast to Integer fails today with a ClassCastException, and turning it into text first gives "12.0", which parseInt rejects. The new method returns 12.

A bad value now explains itself. Suppose the resource id is 42 and ex_turnpage is "cover". Parsing that by hand gives a NumberFormatException that mentions only the text. The new method throws an IOException reading "Resource 42: ex_turnpage is not a page number: cover (String)", with the parse failure kept as its cause. The runtime type is in the message because the text form of an Object field does not always reveal what it really was. A value of 3.5 is refused rather than cut down to 3, and NaN, infinities and numbers beyond the int range are refused by the same test.

An absent page gets its own wording, "Resource 42 has no jump_page", because a missing value and a malformed one call for different responses. I considered returning 0 or -1 for it, but either could be mistaken for a real page and would hide the gap again. Resources without a page are probably normal, so the comment on jumpPageNumber() tells callers to check the field for null first where the page is optional. I also do not reject negative numbers, since nothing here says whether they carry a meaning. The ex_page field stays out of this: its contents are less clear, and the class comment keeps its warning about checking the type.

I choose IOException over an unchecked exception because these are faults in data received from a server, and a checked type makes the caller decide what to do about them. It needs one import. The header comment has to change, since the class will contain logic, and so do the nested class comment and the one on jump_page, which would otherwise still send callers off to do the conversion themselves.

Tests should pin the message for a null res_info both with and without server text, and that a present res_info comes back as the same object whatever the code is. For pages they should cover 12.0 and " 12 " both giving 12, then 3.5, an out-of-range number, "cover", a Boolean and null each raising an IOException that names the id and the field. It is also worth checking that the text case keeps its cause.

@@ -1,9 +1,12 @@
 /*
  * Holds a result code, a message and one ResInfoBean describing a resource: file paths, formats,
- * counts, audit fields and tree codes. No field has a default or logic, so unset values stay 0 or
- * null.
+ * counts, audit fields and tree codes. No field has a default, so unset values stay 0 or null. The
+ * methods only read the fields, and throw an IOException saying what is wrong when the answer
+ * cannot supply the value asked for.
  */
 package com.dorlavio.core.foxitpep.model;
+
+import java.io.IOException;
 
 public class OnlineResFileModel {
 
@@ -12,8 +15,23 @@
     public ResInfoBean res_info;
 
     /**
+     * Returns res_info, or throws an IOException with the result code and message when the answer
+     * holds no resource. The code itself is not judged here, so callers that know its values must
+     * still check it.
+     */
+    public ResInfoBean requireResInfo() throws IOException {
+        if (res_info == null) {
+            String reason = _APP_RESULT_OPT_INFO == null ? "no message" : _APP_RESULT_OPT_INFO;
+            throw new IOException("No resource info in the answer: result code "
+                    + _APP_RESULT_OPT_CODE + ", " + reason);
+        }
+        return res_info;
+    }
+
+    /**
      * Object fields such as ex1 to ex5, ex_page and jump_page accept any value, so callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting. To read jump_page or ex_turnpage as a page, call
+     * jumpPageNumber() or turnPageNumber() instead.
      */
     public static class ResInfoBean {
 
@@ -53,8 +71,8 @@
         public int s_bak_flag;
         public Object ex_jxsx;
         /**
-         * An Object, while ex_turnpage is a String, so page values from the two need different
-         * handling.
+         * An Object, while ex_turnpage is a String. jumpPageNumber() and turnPageNumber() read
+         * the two by the same rules.
          */
         public Object jump_page;
         public String ex_zynrlx;
@@ -93,5 +111,42 @@
         public String ori_tree_pos;
         public String prev_url;
         public int year;
+
+        /**
+         * Returns jump_page as an int. Throws an IOException naming the resource and the field when
+         * the value is absent or is not a whole number. Where the page is optional, check the field
+         * for null first.
+         */
+        public int jumpPageNumber() throws IOException {
+            return pageNumber("jump_page", jump_page);
+        }
+
+        /**
+         * Returns ex_turnpage as an int, with the same errors as jumpPageNumber().
+         */
+        public int turnPageNumber() throws IOException {
+            return pageNumber("ex_turnpage", ex_turnpage);
+        }
+
+        private int pageNumber(String field, Object value) throws IOException {
+            if (value == null) {
+                throw new IOException("Resource " + id + " has no " + field);
+            }
+            NumberFormatException cause = null;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    cause = e;
+                }
+            }
+            throw new IOException("Resource " + id + ": " + field + " is not a page number: "
+                    + value + " (" + value.getClass().getSimpleName() + ")", cause);
+        }
     }
 }
